Debug logging in MapLog costs far more than it needs to once debugging is on, and the positioning SDK logs from busy places such as sensor, Wi-Fi and server callbacks. Dumping a byte buffer runs a format call for every byte, up to 1024 of them. The caller-reporting and throwable paths build a full stack trace twice per call. Every message also renders its stack frame to text more than once. The same log lines, tags and positions should come out as today, just with much less work per message.

The public logging entry points other than the argument-less logdcaller all end up in logd(msg, step). That method creates an Error, asks it for its stack trace, picks the frame at index step and turns that frame into a tag and a position string. Once debugging is on, this runs for every message, and the positioning code logs from places that fire often: buffer dumps from the server code, exceptions from the Wi-Fi and JNI code, and plain messages from the sensor and database code.

Four costs stand out. First, logd(byte[]) calls String.format("%02X ", ...) once per byte, for up to 1024 bytes. Each call parses the format string, builds a Formatter and allocates a small string, only to produce two hex digits and a space. For a full buffer that is over a thousand formatter runs for a single log line. Second, logdcaller(msg) calls logd twice, with steps 2 and 3, and logd(Throwable) also calls it twice, with step 2 both times. Each of those calls creates its own Error and fills and copies its whole stack trace, even though both calls want frames of the same stack, and in the throwable case the very same frame. Third, logd(msg, step) calls currentMethodStack.toString() once at the start and again in whichever branch runs, so each message renders the frame to text twice. Fourth, the one-argument overloads go through logd(msg, step) only so that it can create the Error one level deeper. That works, but it ties each overload to a step number.

I want the stack to be captured once per public call, in the method that knows which frames it needs. The formatting of one frame then moves into a private helper that takes the StackTraceElement directly. logd(msg, step) stays public with the same signature and behaviour. It still creates its Error in its own body, so frame 0 is still that method and step keeps its meaning for outside callers. It then passes the chosen frame to the helper. logd(msg), logd(byte[]) and logd(Throwable) each create their own Error and take frame 1, which is their caller. That is the frame that step 2 reached before, when the Error was created one level deeper inside logd(msg, step). logdcaller(msg) takes frames 1 and 2 from one trace, which match steps 2 and 3 in the old arrangement. The header comment says that these overloads all pass text to logd(msg, step), which picks the frame. That stops being true, so I rewrite it, and the step 3 comment in logdcaller changes with it.

I could also switch to Thread.currentThread().getStackTrace(), but the frames that method adds at the top of the trace differ between runtimes, so the indices would stop being predictable. Creating an Error in the method whose frame 0 I want keeps the index arithmetic exactly as the existing comments describe it, so I stay with Error.

Inside the helper, the frame text is computed once into a local and reused. The parsing logic stays the same: cut at the last "(", look for "$", and otherwise split off the method and class with lastIndexOf("."). That includes the replace() call that strips the package prefix. I keep replace() instead of a plain substring on purpose. Its behaviour when the package text also appears later in the frame is odd, but it is what callers see in the log today, and this task is about speed, not about output.

Here is an example. For a frame whose text is "com.a.B.run(B.java:10)", the old code and the new code both give the tag ".B.run" and the position ".B.run(B.java:10)". Logd then turns the tag into "Locating:.B.run". The only difference is that toString runs once instead of twice. For an inner class frame "com.a.B$1.run(B.java:10)", both give the tag "$1.run" and the position "$1.run(B.java:10)".

For the byte dump I add a static table of the sixteen uppercase hex digits. Each byte is masked with 0xFF, and its high and low nibbles index the table. The loop bound becomes Math.min(buf.length, 1024), which is the same limit as the current pair of conditions. The StringBuilder is presized to three characters per dumped byte. The trailing space is still dropped with setLength, which is still safe because this branch only runs when the array has at least one byte. For the array {0x0A, (byte) 0xFF}, the current code formats "0A " and "FF ", trims the result and logs "[2]:0A FF". The new code appends '0','A',' ','F','F',' ', trims, and logs the same "[2]:0A FF". %X produces ASCII uppercase digits A to F in any locale, so the table matches the formatter in every locale.

Edge cases. A null or empty buffer still logs "buf=" plus the buffer, and it now uses the frame captured at the top of logd(byte[]). A null throwable passed to logd(Throwable) still fails with a NullPointerException at e.getMessage(), just as it does now. The only difference is that the Error has already been built by then, and nothing reports that. A null message from getMessage() still prints as "null" through string concatenation. In logdcaller, if the trace were too short to hold frame 2, the current code logs the first line and then fails in the second logd call. The new code indexes frame 2 only after the first line has been written, so it fails at the same point. Nothing runs while debugging is off, because every path still checks isDebug() before it creates anything.

Some things must not change. misDebug and its handling stay as they are, the "Locating:" prefix in Logd stays, and the message layout of msg, a tab, then the position in parentheses stays. The public signatures logd(String, int), logd(String), logd(byte[]), logd(Throwable) and both logdcaller overloads all stay, so existing calls such as logd(buf) in the server code or logd(e) in the Wi-Fi code compile and behave as before. The new helper is private, and I give it a different name so that it cannot be confused with the public logd overloads during overload resolution.

A test should pin down the exact dump text for a few arrays: one byte, a mix of values below and above 0x80, and an array longer than 1024 bytes, where the prefix must still show the full length while only the first 1024 bytes are dumped. It should also check that the tag and position for logd(msg), logd(byte[]), logd(Throwable) and both lines of logdcaller(msg) name the same frames as before: the direct caller, and for the second logdcaller line, the caller's caller. The public logd(msg, step) with an explicit step should also keep reporting the same frame it reports today.

Everything else in the file is left alone. autoDebug, the two isDebug methods, Logd and the argument-less logdcaller are already as cheap as they can be, or they run only rarely.

@@ -2,8 +2,8 @@
  * Provides debug-gated logging to the Android log, tagging each message with the calling class and
  * method taken from a stack trace. A single static flag gates every logging method; it starts
  * false and is re-evaluated by autoDebug when the class loads and whenever isDebug(boolean) sets
- * it. The logd overloads for bytes, throwables and callers all format text and then pass it to
- * logd(msg, step), which picks the stack frame to report.
+ * it. Each public logd overload captures the stack trace once in its own body, picks the frame to
+ * report and passes it with the text to logAt, which builds the tag and position.
  */
 package com.belnezo.indoor.library;
 
@@ -26,6 +26,11 @@
 	 * Shared gate read by every logging method; only autoDebug and isDebug(boolean) change it.
 	 */
 	static boolean misDebug = false;
+
+	/**
+	 * Uppercase hex digits used when dumping byte arrays.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	static {
 		autoDebug();
@@ -87,33 +92,44 @@
 			Error err = new java.lang.Error();
 			// Frame 0 is this method, so step 2 from a one-level wrapper reaches that wrapper's
 			// caller.
-			java.lang.StackTraceElement currentMethodStack = err.getStackTrace()[step];
-			String filePos = currentMethodStack.toString();
-			filePos = filePos.substring(0, filePos.lastIndexOf("("));
-			String tag;
-			int start = filePos.lastIndexOf("$");
-			// Example: "com.a.B.run(B.java:10)" gives tag ".B.run" and position
-			// ".B.run(B.java:10)" after the package is removed.
-			if (start < 0) {
-				start = filePos.lastIndexOf(".");
-				String methodName = filePos.substring(start);
-				filePos = filePos.substring(0, start);
-				start = filePos.lastIndexOf(".");
-				tag = filePos.substring(start) + methodName;
-				// 去掉包名，只保留类名及行号信息
-				filePos = currentMethodStack.toString().replace(filePos.substring(0, start), "");
-			} else {
-				// Example: "com.a.B$1.run(B.java:10)" gives tag "$1.run" and position
-				// "$1.run(B.java:10)".
-				tag = filePos.substring(start);
-				filePos = currentMethodStack.toString().substring(start);
-			}
-			Logd(tag, msg + "\t(" + filePos + ")");
+			logAt(msg, err.getStackTrace()[step]);
 		}
 	}
 
+	/**
+	 * Formats and writes one message for an already selected stack frame. Callers capture the
+	 * stack trace once and pick the frame themselves, so no extra trace is built per message.
+	 */
+	private static void logAt(String msg, java.lang.StackTraceElement currentMethodStack) {
+		// The frame text is built once and reused for both the tag and the position.
+		String frameText = currentMethodStack.toString();
+		String filePos = frameText.substring(0, frameText.lastIndexOf("("));
+		String tag;
+		int start = filePos.lastIndexOf("$");
+		// Example: "com.a.B.run(B.java:10)" gives tag ".B.run" and position
+		// ".B.run(B.java:10)" after the package is removed.
+		if (start < 0) {
+			start = filePos.lastIndexOf(".");
+			String methodName = filePos.substring(start);
+			filePos = filePos.substring(0, start);
+			start = filePos.lastIndexOf(".");
+			tag = filePos.substring(start) + methodName;
+			// 去掉包名，只保留类名及行号信息
+			filePos = frameText.replace(filePos.substring(0, start), "");
+		} else {
+			// Example: "com.a.B$1.run(B.java:10)" gives tag "$1.run" and position
+			// "$1.run(B.java:10)".
+			tag = filePos.substring(start);
+			filePos = frameText.substring(start);
+		}
+		Logd(tag, msg + "\t(" + filePos + ")");
+	}
+
 	public static void logd(String msg) {
-		logd(msg, 2);
+		if (isDebug()) {
+			// Frame 1 is the caller of this method.
+			logAt(msg, new java.lang.Error().getStackTrace()[1]);
+		}
 	}
 
 	/**
@@ -121,29 +137,35 @@
 	 */
 	public static void logd(byte[] buf) {
 		if (isDebug()) {
+			// Frame 1 is the caller of this method.
+			java.lang.StackTraceElement frame = new java.lang.Error().getStackTrace()[1];
 			if (buf == null || buf.length == 0)
-				logd("buf=" + buf, 2);
+				logAt("buf=" + buf, frame);
 			else {
-				StringBuilder msg = new StringBuilder();
+				int count = Math.min(buf.length, 1024);
+				StringBuilder msg = new StringBuilder(count * 3);
 				// Only the first 1024 bytes are dumped, each as two uppercase hex digits followed
 				// by a space.
-				for (int i = 0; i < buf.length && i < 1024; i++) {
-					msg.append(String.format("%02X ", 0xFF & buf[i]));
+				for (int i = 0; i < count; i++) {
+					int b = 0xFF & buf[i];
+					msg.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0F]).append(' ');
 				}
 				// Drops the trailing space; this is safe because the array has at least one byte
 				// here.
 				msg.setLength(msg.length() - 1);
 
-				logd("[" + buf.length + "]:" + msg, 2);
+				logAt("[" + buf.length + "]:" + msg, frame);
 			}
 		}
 	}
 
 	public static void logdcaller(String msg) {
 		if (isDebug()) {
-			logd(msg, 2);
-			// Step 3 reports the frame one level above the method that called logdcaller.
-			logd("Caller " + msg, 3);
+			// One trace serves both lines: frame 1 is the method that called logdcaller, frame 2
+			// is one level above it.
+			java.lang.StackTraceElement[] stack = new java.lang.Error().getStackTrace();
+			logAt(msg, stack[1]);
+			logAt("Caller " + msg, stack[2]);
 		}
 	}
 
@@ -156,11 +178,13 @@
 
 	public static void logd(Throwable e) {
 		if (isDebug()) {
-			logd(e.getMessage(), 2);
+			// Frame 1 is the caller of this method; both lines report it.
+			java.lang.StackTraceElement frame = new java.lang.Error().getStackTrace()[1];
+			logAt(e.getMessage(), frame);
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			e.printStackTrace(pw);
-			logd(sw.toString(), 2);
+			logAt(sw.toString(), frame);
 		}
 	}
 }
